When the player stands still, skins other than the princess one get an idle animation picked blindly from three on every entry. The same idle can therefore come up two, three or more times in a row while another stays unseen for a long time, which makes standing around look repetitive. Idles should take turns: never the same one twice running, and each of the three gets a fair showing before finished ones return. An idle the player cuts short by moving should not count as shown. The princess skin keeps its single idle, and sounds stay tied to the same animations.

The choice of idle sits entirely in enter. The princess skin always gets ANIM_IDLE_B, and every other skin goes through a switch on PlatformService.randomInt(3), where 0 starts variant A with its sound, 1 plays B and 2 plays C. Nothing is carried from one entry to the next, so each pick is independent of the one before it.

That independence is the problem. If randomInt is uniform, which it probably is, one entry in three repeats the idle the player has just watched. With only three variants, a repeat is easy to notice. The opposite also happens: a run of entries can leave one variant out for a long while.

The natural place to remember what has been shown is the state object itself. PlayerStateStand obtains it through getInstance, and the class holds a static instance, so ordinary trips between standing and idling should reach the same object. An instance field therefore survives from one idle to the next without any new collaborator.

The smallest remedy is to remember the last variant and redraw when it comes up again. That stops immediate repeats but still allows A, B, A, B with C never appearing. I prefer rounds: a variant that has finished is set aside until the others have had their turn, and the most recent one is also excluded from the next draw. Together these two rules cover both the repeat and the neglected variant.

Interruption needs a decision. The condition in getNextState leaves the idle as soon as either direction slot is active, so many idles probably last only a moment. If being started were enough to count, a player who taps a direction early would use up a variant without really seeing it. So a variant only counts once its sequence has ended.

The information for that already exists. animationDone is documented as set when the chosen sequence finishes, and exit clears it. If exit looks at the flag just before clearing it, it can tell a completed idle from one cut short, and the code that sets the flag needs no change. The order matters: reading it after the reset would never record anything. When the sequence ends in the same frame as a direction press, the flag is already true, so the idle counts as finished, which is right.

One corner needs care. Suppose A and B have finished and C is cut short. C is then the only variant outstanding, yet it is also the one just played. Offering it again would break the rule against repeats. I treat this the same way as a fully finished round: when nothing is eligible, the record is cleared and the draw is made again, still leaving out the last variant. The next idle is then A or B, and C remains outstanding in the new round. After a clear there are always at least two eligible variants, so the draw cannot come up empty.

Take concrete values. Say the first random result is 1, so B plays to its end, and the next result is also 1. Under the present switch B plays again at once. Under the new code the first draw is among A, B and C, and result 1 gives B. On the second entry the eligible list is A and C, the call becomes randomInt(2), and result 1 gives C. If C also finishes, only A is left and it is taken without a random call. The fourth entry starts a new round from B and C, since A was last.

For the interrupted case, start fresh with result 2, so C plays, and a direction press ends it early. animationDone is false in exit and C stays unfinished. The next entry draws between A and B. If A then completes, the list is B and C, so C returns in the same round. Today the second entry could simply have been C again with result 2.

The princess skin still gets B each time, with no random call. I record that B through the same path, because it is what the player saw. If the skin changes afterwards while the same instance is alive, the first ordinary idle will not be another B. The record never influences the princess choice itself, so her idles repeat exactly as they do now.

Merging the princess branch with the ordinary one also gives one switch that maps a variant to its animation. Variant A still calls playSound with SOUND_IDLE before playing ANIM_IDLE_A_START, and B and C play with the same arguments as before. exit keeps its two stopSound calls. The opening comment describes a plain pick of one in three, so it has to describe the rounds instead.

Two effects are worth knowing. PlayerStateManager calls resetInstance, which drops the object and with it the record, so the first idle after that is again a free choice among three; that seems fine, and a comment there says so. The other is that randomInt is now called with 3 or 2, and not at all when one variant remains. If some replay feature depends on the exact sequence of random draws, that still has to be checked, though for a cosmetic idle I think it unlikely.

A test should enter and exit the state many times with animationDone set to true and assert that no variant follows itself and that the first three entries cover all three animations. A second should leave C unfinished after A and B have finished and check that the next idle is A or B. A third should switch from the princess skin to another and confirm that the next idle is not B. It is also worth pinning down that SOUND_IDLE starts only together with ANIM_IDLE_A_START.

@@ -1,7 +1,9 @@
 /*
  * Plays one idle animation while the player stands still, then hands back to standing when it ends
- * or a direction slot is pressed. enter uses variant B for the princess skin and otherwise picks
- * one of three at random; variant A also starts a sound. Variant A chains start, loop and end
+ * or a direction slot is pressed. enter uses variant B for the princess skin; other skins go
+ * through the three variants in rounds of random order, never the same one twice running. A
+ * variant is done for its round only when it has played to the end, so one cut short stays due.
+ * Variant A also starts a sound. Variant A chains start, loop and end
  * through animation events, while B, C and the end of A set animationDone. exit stops both idle
  * sounds, so an interrupted idle falls silent.
  */
@@ -14,14 +16,26 @@
 import com.taltavik.platform.PlatformService;
 
 public class PlayerStateIdle extends PlayerState {
+    private static final int NO_VARIANT = -1;
+    private static final int VARIANT_A = 0;
+    private static final int VARIANT_B = 1;
+    private static final int VARIANT_C = 2;
+    private static final int VARIANT_COUNT = 3;
+
     public static PlayerStateIdle instance;
     /**
      * Set when the chosen idle sequence finishes and reset in exit, so the next entry starts
-     * fresh.
+     * fresh. exit reads it first to tell a finished variant from one cut short.
      */
     public boolean animationDone;
 
     public boolean exiting = false;
+
+    /** Variants that have played to their end in the current round. */
+    private boolean[] finishedVariants = new boolean[VARIANT_COUNT];
+
+    /** Variant chosen by the most recent enter, finished or not. */
+    private int lastVariant = NO_VARIANT;
 
     public PlayerStateIdle() {
         stateId = 913;
@@ -39,6 +53,7 @@
     }
 
     public static void resetInstance() {
+        // The record of shown variants lives in the instance, so this also starts a new round.
         instance = null;
     }
 
@@ -82,25 +97,20 @@
 
     @Override
     public void enter(int oldStateId) {
-        if (LevelInfo.isPrincessSkin()) {
-            player.animation.play(Constants.ANIM_IDLE_B, false, 1);
-        }
+        lastVariant = LevelInfo.isPrincessSkin() ? VARIANT_B : chooseVariant();
 
-        else {
-            // Each of the three results maps to one variant; only variant A plays the idle sound
-            // on entry.
-            switch (PlatformService.randomInt(3)) {
-                case 0:
-                    SoundManager.playSound(Constants.SOUND_IDLE);
-                    player.animation.play(Constants.ANIM_IDLE_A_START, false, 1);
-                    break;
-                case 1:
-                    player.animation.play(Constants.ANIM_IDLE_B, false, 1);
-                    break;
-                case 2:
-                    player.animation.play(Constants.ANIM_IDLE_C, false, 1);
-                    break;
-            }
+        // Only variant A plays the idle sound on entry.
+        switch (lastVariant) {
+            case VARIANT_A:
+                SoundManager.playSound(Constants.SOUND_IDLE);
+                player.animation.play(Constants.ANIM_IDLE_A_START, false, 1);
+                break;
+            case VARIANT_B:
+                player.animation.play(Constants.ANIM_IDLE_B, false, 1);
+                break;
+            case VARIANT_C:
+                player.animation.play(Constants.ANIM_IDLE_C, false, 1);
+                break;
         }
 
     }
@@ -109,12 +119,39 @@
     public void exit() {
         SoundManager.stopSound(Constants.SOUND_IDLE);
         SoundManager.stopSound(Constants.SOUND_IDLE_EVENT);
+        // A variant interrupted by a direction slot stays due in this round.
+        if (animationDone && lastVariant != NO_VARIANT) {
+            finishedVariants[lastVariant] = true;
+        }
         animationDone = false;
     }
 
     @Override
     public PlayerState update() {
         return getNextState();
+    }
+
+    /** Picks at random among the variants still due, starting a new round when none is left. */
+    private int chooseVariant() {
+        int[] due = new int[VARIANT_COUNT];
+        int count = collectDueVariants(due);
+        if (count == 0) {
+            // Either all have finished, or the only one left is the one just cut short.
+            finishedVariants = new boolean[VARIANT_COUNT];
+            count = collectDueVariants(due);
+        }
+        return count == 1 ? due[0] : due[PlatformService.randomInt(count)];
+    }
+
+    /** Fills due with the unfinished variants other than the last one and returns their count. */
+    private int collectDueVariants(int[] due) {
+        int count = 0;
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            if (!finishedVariants[variant] && variant != lastVariant) {
+                due[count++] = variant;
+            }
+        }
+        return count;
     }
 
     public PlayerState getNextState() {
